Records logged before a successful init wait in memory in two pending lists, one for actions and one for events, and nothing limits how large those lists can grow. An app that keeps logging while init keeps failing, or never runs, holds every record for the life of the process. Callers need a way to cap how many records each pending list keeps until flush. The cap should be optional, with no limit unless a caller sets one. The earliest records should be the ones kept, and lowering the cap should take effect right away.

Today addPendingEvent and addPendingAction append to two ArrayLists under the class lock, and only flush empties them, after replaying everything into the Recorder. flush runs only on a successful init, which ActionUploader probably triggers. Until then RecorderWrapper keeps queueing every action and event here, so memory use rises with the number of calls and never falls. A process whose init fails, for example because of a bad key or no network for the config step, keeps every record it ever logged.

What is missing is a bound, and I want it to be an option rather than a fixed number. The SDK cannot know how much a host app can spare, and a default cap would silently change today's behaviour for apps that log a burst before init and expect all of it to arrive. So the cap starts as 0, meaning no limit. A public static setter, setMaxPending(int), lets an app set it, and 0 or any negative value restores the unlimited behaviour. The value is a static field read and written under the class lock, like the rest of this class's state.

The cap applies to each list on its own, not to the sum. The two lists hold different types and are replayed separately, and there is no shared timestamp that would say which of an action and an event is older. A per-list cap is simple to state and to check. Once an action reaches the limit, further actions are dropped while events still queue, which is easy to document and predict.

The more important decision is which records to drop. Dropping the oldest, a sliding window, is the usual choice for logs. But the records that matter most here are probably the earliest ones, such as the first app start that attribution relies on. So I keep the earliest records and refuse new ones once a list is full, logging each refusal through LogUtil.log as this class already does. Refusing also costs nothing, while dropping from the front of an ArrayList shifts every element.

setMaxPending applies the new cap at once. If a list already holds more than the new cap, it is trimmed from the end, keeping the first max records, the same ones the refusal rule would have kept. That keeps one rule throughout: the first max records of each kind survive. Both helpers, isFull and trim, are private, and they rely on the caller holding the class lock. Every caller is a synchronized static method, so maxPending and the lists are never read without the lock.

flush needs no change. It still replays whatever is pending and clears both lists, so after a flush each list starts over with room for max records. The note in flush about a record arriving during a flush still holds. That record waits for the lock and then goes into a list that was just cleared, subject to the cap like any other record. upload is untouched. The class header comment gets one sentence describing the cap, so its account of the queues stays complete.

Consider an example. With the cap at 2, three calls to addPendingAction with a1, a2 and a3 leave the list as [a1, a2] and log one drop. Today the list would be [a1, a2, a3], and flush would replay all three. With no cap set, the same three calls give [a1, a2, a3], exactly as now. A second example starts with five pending events and then calls setMaxPending(3). The list shrinks to the first three events immediately. A later setMaxPending(0) does not bring the dropped two back, and new events are accepted again.

A test should pin down four things. With the default setting, nothing is ever dropped. With a positive cap, each list stops at exactly the cap and keeps its first entries. Lowering the cap below the current size trims to the earliest entries. A cap of 0 or a negative cap lifts the limit. It should also check that the lists are capped independently, so that a full action list still accepts events, and that flush replays only the kept records.

@@ -2,7 +2,9 @@
  * Static holder for records queued before an init succeeds, and for the Config of the last
  * successful init. flush stores the Config and replays the queued records into the Recorder,
  * emptying the queues. upload reads that Config to build and post a report, so nothing is sent
- * before flush. All of this state is guarded by the class lock.
+ * before flush. Each queue can be capped with setMaxPending; once a queue is full, newer records
+ * of that kind are dropped and the earliest ones are kept. All of this state is guarded by the
+ * class lock.
  */
 package com.qq.gdt.action.upload;
 
@@ -32,13 +34,35 @@
     private static ActionManager.Config config;
     private static final List<ActionRecord> pendingActions = new ArrayList<>();
     private static final List<Event> pendingEvents = new ArrayList<>();
+    /**
+     * Most records each pending list keeps until flush; 0 or less means no limit.
+     */
+    private static int maxPending = 0;
 
     public static synchronized void addPendingEvent(Event event) {
+        if (isFull(pendingEvents)) {
+            LogUtil.log("pending events full, dropped one");
+            return;
+        }
         pendingEvents.add(event);
     }
 
     public static synchronized void addPendingAction(ActionRecord action) {
+        if (isFull(pendingActions)) {
+            LogUtil.log("pending actions full, dropped one");
+            return;
+        }
         pendingActions.add(action);
+    }
+
+    /**
+     * Caps how many actions and how many events are kept before flush, each list on its own.
+     * The earliest records are kept; 0 or less, the default, means no limit.
+     */
+    public static synchronized void setMaxPending(int max) {
+        maxPending = max;
+        trim(pendingActions);
+        trim(pendingEvents);
     }
 
     /**
@@ -88,4 +112,16 @@
             return false;
         }
     }
+
+    // Caller holds the class lock.
+    private static boolean isFull(List<?> pending) {
+        return maxPending > 0 && pending.size() >= maxPending;
+    }
+
+    // Caller holds the class lock. Keeps the earliest records, as isFull does.
+    private static void trim(List<?> pending) {
+        if (maxPending > 0 && pending.size() > maxPending) {
+            pending.subList(maxPending, pending.size()).clear();
+        }
+    }
 }
